Replacing a visit's diagnoses saves each row exactly as the caller hands it over. A row that arrives without its tenant, patient or outpatient number, or with values from a different visit, is stored where no read for this visit finds it. The next replace for the visit does not remove it either, so it stays behind as an orphan. The replace should attach every new diagnosis to the visit being replaced. It should also refuse a list that names another visit, and leave the stored diagnoses untouched when it refuses.

Today `updateMedicalRecordDiagnosis` deletes whatever `diagnosisOf(tenantId, patientId, outpatientNo)` matches and then inserts each element of `diagnosisList` unchanged. The comment inside the loop admits the gap: the caller must fill in tenant, patient and outpatient number, or later reads will not find the rows. Nothing enforces this. The method receives the visit's identity as three arguments and never uses them for the inserted rows. That is the root of the problem. The filter and the stored data only agree if every caller remembers to copy the same three values onto every object.

The damage is quiet. Take tenant 3, patient 42 and outpatient number "MZ001", with one diagnosis whose three fields are all null. Today the delete clears the visit and the insert stores a row with null tenant, null patient and null outpatient number. `queryMedicalRecordDiagnosis(3, 42, "MZ001")` then returns an empty list. The next replace for the same visit filters on those three values too, so it never deletes that row, and it sits in the table for good. Now suppose the diagnosis carries patient 7. Today it is stored under patient 7 and vanishes from visit 42's view, and the visit's old diagnoses are already gone.

I want the replace itself to own the binding. Where a diagnosis leaves a field empty, the visit's value is written into it. Where it carries a value that disagrees with the visit, the whole call is rejected with an `IllegalArgumentException`. With the change, the first example stores a row with tenant 3, patient 42 and "MZ001", and the read returns it. The second example throws before anything in the table changes.

Always overwriting the three fields would be simpler, but it would hide caller bugs: a list built for a different patient would be moved silently onto this visit. Stamping only the empty fields and rejecting mismatches keeps correct callers working unchanged. Callers that already fill the fields correctly see no difference. Callers that leave them empty now get the behaviour the comment asks of them, and wrong lists fail loudly.

The check runs over the whole list before the delete. The method is already transactional with `rollbackFor = Exception.class`, so a throw after the delete would also be undone. Validating first is still cleaner, because a bad list never causes a delete at all. It also means a mismatch in the last element does not depend on rollback to protect the earlier ones. An empty list passes the check trivially, and the visit is cleared as before.

Null arguments need care, because `diagnosisOf` drops the tenant or patient condition when that argument is null, and the delete then widens to every row with the outpatient number. In that case there is no single value to stamp, so a null tenant or patient argument leaves that field of each diagnosis exactly as the caller gave it. Nothing is stamped and nothing is rejected for it. The outpatient number is always part of the filter, so it is always bound: an empty field gets the argument, and a differing one is rejected. I compare with `Objects.equals`, which handles the mixed null cases without extra branches, so the change needs the `java.util.Objects` import.

One effect is visible to callers: the diagnosis objects they pass in are mutated, because their empty tenant, patient and outpatient fields are filled in place. The same objects are then handed to `insert`, so this is what gets stored. I will say so in the method's Javadoc. The comment inside the insert loop, which tells callers to fill the fields themselves, becomes false and has to go. The header comment gains a sentence saying that a replace also binds its rows to the visit, so a read with the same arguments finds what the replace inserted. The binding goes in a private static helper next to `diagnosisOf`, so the two halves of that guarantee sit together. I assume the model has the usual setters matching its getters; that still has to be checked, though the getters used in the lambdas make it very likely.

Reads, ordering and `queryHistoricalDiagnosis` are untouched. Rows are still inserted in list order, so ascending id still gives the order of the last replace.

A test should pin down several things. A diagnosis with empty fields comes back from `queryMedicalRecordDiagnosis` with the same arguments after a replace. A diagnosis naming another patient or another outpatient number throws, and the previously stored diagnoses are still present afterwards. With a null patient argument, a diagnosis's own patient value is stored unchanged. A diagnosis whose fields already match passes through and is stored as it was before this change.

@@ -2,6 +2,8 @@
  * Reads and replaces the diagnoses recorded for one outpatient visit, and fetches a patient's past
  * diagnoses through a custom mapper query. Every read and the replace build their filter with
  * diagnosisOf, so a replace removes exactly the rows a read with the same arguments would return.
+ * The replace also binds each new row to the visit it replaces, so a read with the same arguments
+ * finds exactly the rows that replace inserted.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -13,6 +15,7 @@
 import com.eltavel.outpatient.web.service.OutMedicalRecordDiagnosisService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,17 +50,48 @@
     /**
      * Rolling back on any Exception means a failed insert also undoes the delete, so the visit
      * never ends up with its old diagnoses gone and only part of the new list saved.
+     * Each diagnosis is bound to the visit before anything is deleted: empty tenant, patient and
+     * outpatient fields are filled in on the given objects, and a diagnosis that names another
+     * visit makes the whole call fail with the stored diagnoses untouched.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateMedicalRecordDiagnosis(Integer tenantId, Integer patientId, String outpatientNo, List<OutMedicalRecordDiagnosis> diagnosisList) {
+        for (OutMedicalRecordDiagnosis diagnosis : diagnosisList) {
+            bindToVisit(diagnosis, tenantId, patientId, outpatientNo);
+        }
         // A null tenant or patient widens this delete to every row carrying the outpatient number;
         // an empty diagnosisList clears the visit and inserts nothing.
         outMedicalRecordDiagnosisMapper.delete(diagnosisOf(tenantId, patientId, outpatientNo));
         for (OutMedicalRecordDiagnosis diagnosis : diagnosisList) {
-            // Rows are inserted exactly as given, so the caller must fill in tenant, patient and
-            // outpatient number for later reads to find them.
             outMedicalRecordDiagnosisMapper.insert(diagnosis);
+        }
+    }
+
+    /**
+     * Fills in the visit's tenant, patient and outpatient number where the diagnosis leaves them
+     * empty, and rejects a diagnosis that carries a different value. A null tenant or patient
+     * argument leaves that field as the caller gave it, matching the wider filter of diagnosisOf.
+     */
+    private static void bindToVisit(OutMedicalRecordDiagnosis diagnosis, Integer tenantId, Integer patientId, String outpatientNo) {
+        if (tenantId != null) {
+            if (diagnosis.getTenantId() == null) {
+                diagnosis.setTenantId(tenantId);
+            } else if (!Objects.equals(tenantId, diagnosis.getTenantId())) {
+                throw new IllegalArgumentException("diagnosis tenant " + diagnosis.getTenantId() + " does not match visit tenant " + tenantId);
+            }
+        }
+        if (patientId != null) {
+            if (diagnosis.getPatientId() == null) {
+                diagnosis.setPatientId(patientId);
+            } else if (!Objects.equals(patientId, diagnosis.getPatientId())) {
+                throw new IllegalArgumentException("diagnosis patient " + diagnosis.getPatientId() + " does not match visit patient " + patientId);
+            }
+        }
+        if (diagnosis.getOutpatientNo() == null) {
+            diagnosis.setOutpatientNo(outpatientNo);
+        } else if (!Objects.equals(outpatientNo, diagnosis.getOutpatientNo())) {
+            throw new IllegalArgumentException("diagnosis outpatient number " + diagnosis.getOutpatientNo() + " does not match visit outpatient number " + outpatientNo);
         }
     }
 
